Back handling in the web view activity only honours the page once. After the first press that the page lets through, or that is handled natively, the page is never asked again, so a later screen that wants to intercept back is ignored. That first press is also finished by sending a simulated back key through a shell command, and if that key does not arrive the press is lost. Each back press should consult the page while the hook is enabled, and a press the page allows should complete reliably inside the activity, with the same events, history and closing behaviour as now.

Back handling here has two halves. The first is a script query that lets the page claim the press. The second is a native path that fires WV.Event.Key.Back, reports to the performance monitor, checks the disallowback parameter and then steps through web history. My concern is how a press gets from the first half to the second, and what that hand-over leaves behind.

When the page does not prevent the press, the callback calls runtime.exec with "input keyevent 4" and sets needHookNativeCallBackJS to true. The idea is that the injected key comes back as a fresh press, finds the flag set, and goes down the native path. So one physical press becomes two logical ones, joined by an external process and a field on the activity.

The field is the first problem. Its own comment says that nothing sets it back to false, so later presses skip the script query. The native path sets it as well, unconditionally, at the top. Once a single press has gone through, the page has lost its say for the rest of the activity's life, even after it navigates to a screen with unsaved input that wants to hold the user back.

The shell command is the second problem. It starts a process to deliver something this class could simply do. If exec throws, the exception is printed and the press has no effect. If the process starts but the key is refused, nothing here even notices. A key that does arrive goes to whatever has focus at that moment, which need not be this activity. In the failing cases the flag is set anyway, so the user has to press again, and that second press bypasses the page.

Take a history of three pages, A then B then C, where C lets back through and B wants to prevent it. Today the first press on C runs the shell command and sets the flag; if the key arrives, the native path goes back to B. The second press, on B, finds the flag true and goes straight to history, landing on A. B is never asked. With the new code the first press goes from C to B directly in the callback. The second press asks B, the answer counts as prevented, wvBackClickEvent is fired and the user stays on B.

Now take a single page with no history that allows back, on a device where the injected key is not delivered. Today the first press does nothing the user can see. The second finds canGoBack false, returns false, and the activity closes through the superclass. With the new code the first press gets the same false from the native path and runs the superclass action at once, so one press closes the activity.

The smallest fix would be to reset the flag once the injected key has been handled. I decide against that because it keeps the round trip. If the key never comes, the flag stays true until some unrelated press consumes it, and a real press that lands before the injected one would be mistaken for it. The native path needs no key event to run. It needs only to be callable, so I move it into goBackNatively and call it both from onSupportNavigateUp and from the reply.

The reply needs one thing more than onSupportNavigateUp does. By the time the page answers, onSupportNavigateUp has long since returned true, so onBackPressed no longer has a chance to run the default action. completeBackPress fills that gap: it runs goBackNatively and, on false, calls super$onBackPressed, the existing wrapper around the superclass method. I prefer this to a bare finish(), because the superclass may do more than finish, and the injected key would have ended in that same superclass call. Calling onBackPressed itself would be wrong, since it would ask the page again and loop for as long as the page keeps allowing the press.

Late replies need care. The activity can be finishing already, for instance when two quick presses are both allowed and the first one closes it. It can also have been destroyed, and onDestroy destroys the web view without setting the field to null, so a null check alone would not protect the native path from a dead view. I record destruction in a private flag set in onDestroy, and completeBackPress returns early for a null view, a destroyed activity or a finishing one. I do not null the field in onDestroy, because other code that still reaches for the view after that point would then meet a null it does not meet today.

I considered a time limit for pages that never answer. A page may quite legitimately show a confirmation dialog before it returns its answer, and a timer would then navigate behind that dialog. An unanswered query therefore stays consumed with no effect, as it is now, and I leave that out of this work.

One edge remains to be checked: a reply that arrives just after the activity has saved its state, because the user pressed home straight after back. Depending on the version of the support library, the superclass back handling may object to that. The window is the short time a script takes to answer, and this activity probably holds no fragments to pop, so I accept it, but it deserves a manual try.

Inside the native path the results stay as they are. The back event fires once for each press that gets there, the monitor is told the URL and the time, and a URL whose query has disallowback=true finishes the activity and returns true. An empty URL, another value or a parse failure still leaves back allowed. I put that parameter check in isBackDisallowed, which lets goBackNatively read as a straight sequence in place of the isNext variable and its nested else.

needHookNativeCallBackJS is public, so it stays, with its default of false. Outside code that sets it to true still gets the native path on every press; what changes is that this class never writes it, and its comment has to say so. Anything that reads it to learn whether a press has gone through would see a difference, which I think is unlikely but should be searched for. The bridge class depends on the activity type and on the two permission flags, and none of those are touched. IOException was needed only for the shell call, so its import goes too.

A test should pin down that consecutive presses each trigger a query, that an allowed press with history calls back() exactly once, and that an allowed press without history closes the activity on the first try. It should also cover a prevented press that follows an allowed one, which must fire wvBackClickEvent and leave history alone, and a reply delivered after onDestroy, which must not step through history. Finally, with needHookNativeCallBackJS set to true by hand, no query should run at all.

@@ -43,7 +43,6 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -95,10 +94,15 @@
      */
     public boolean needHookNativeCallBack = true;
     /**
-     * Becomes true after the first native back handling, and nothing in this class sets it back to
-     * false, so later presses skip the script query.
+     * Setting this to true from outside sends every press straight to the native path. Nothing in
+     * this class changes it, so by default the page is asked again on each press.
      */
     public boolean needHookNativeCallBackJS = false;
+    /**
+     * Set in onDestroy, which destroys the web view but leaves its field non-null, so that a press
+     * the page allows too late does not run the native path on the dead view.
+     */
+    private boolean activityDestroyed = false;
 
     public void doInit() {
         IpChange change = $ipChange;
@@ -339,6 +343,7 @@
             change.ipc$dispatch("onDestroy.()V", new Object[]{this});
             return;
         }
+        activityDestroyed = true;
         if (wvucWebView != null) wvucWebView.destroy();
         super.onDestroy();
     }
@@ -373,16 +378,17 @@
             change.ipc$dispatch("onBackPressed.()V", new Object[]{this});
             return;
         }
-        // onSupportNavigateUp returning true means the press was consumed, so the default
-        // behavior, which closes the activity, runs only when it returns false.
+        // onSupportNavigateUp returning true means the press was consumed or is waiting for the
+        // page's answer; in the second case completeBackPress runs the default behavior, which
+        // closes the activity, if it turns out to be needed.
         if (!onSupportNavigateUp()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * Returns true when the press was handled here and false when the caller should fall back to
-     * the default back action.
+     * Returns true when the press was handled here or handed to the page, whose answer is dealt
+     * with later, and false when the caller should fall back to the default back action.
      */
     public boolean onSupportNavigateUp() {
         IpChange change = $ipChange;
@@ -426,59 +432,68 @@
                     if (prevented) {
                         wvucWebView.getWVCallBackContext().fireEvent("wvBackClickEvent", "{}");
                     } else {
-                        Runtime runtime = Runtime.getRuntime();
-                        try {
-                            // Runs a shell command to send key code 4, the back key, and sets the
-                            // flag so the next press takes the native path below.
-                            runtime.exec("input keyevent 4");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        needHookNativeCallBackJS = true;
+                        // The page lets this press through, so it is finished right here.
+                        completeBackPress();
                     }
                 }
             });
             return true;
         }
-        // From here on the native path is used, and the flag stays set for later presses.
-        needHookNativeCallBackJS = true;
-
+        return goBackNatively();
+    }
+
+    /**
+     * Finishes a press that the page was asked about and did not prevent. onSupportNavigateUp has
+     * already returned true by then, so the default back action has to be run from here.
+     */
+    private void completeBackPress() {
+        // The answer can arrive after the activity has closed, or after an earlier press has
+        // already started closing it.
+        if (wvucWebView == null || activityDestroyed || isFinishing()) {
+            return;
+        }
+        if (!goBackNatively()) {
+            // Not onBackPressed, which would ask the page again.
+            super$onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a press without asking the page: announces it, then closes the activity or steps
+     * back in web history. Returns false when the default back action should run instead.
+     */
+    private boolean goBackNatively() {
         wvucWebView.getWVCallBackContext().fireEvent("WV.Event.Key.Back", "{}");
 
         if (android.taobao.windvane.monitor.m.getPerformanceMonitor() != null) {
             android.taobao.windvane.monitor.m.getPerformanceMonitor().didExitAtTime(wvucWebView.getUrl(), System.currentTimeMillis());
         }
 
-        boolean isNext = true;
-        String url = wvucWebView.getUrl();
-        if (!TextUtils.isEmpty(url)){
-            try {
-                Uri uri = Uri.parse(url);
-                if (uri != null) {
-                    // A page URL such as "...?disallowback=true" blocks history navigation; any
-                    // parse error is swallowed and back stays allowed.
-                    String disallowback = uri.getQueryParameter("disallowback");
-                    if("true".equals(disallowback)){
-                        // 不允许后退
-                        isNext = false;
-                    }
-                }
-            } catch (Exception e2) {
-            }
-        }
-
-        if(!isNext) {
+        if (isBackDisallowed(wvucWebView.getUrl())) {
             // the page disallows going back, so close the activity
             finish();
             return true;
-        }else {
-            // With no history left, false is returned so onBackPressed runs the default action.
-            if (wvucWebView.canGoBack()) {
-                wvucWebView.back();
-            } else {
-                return false;
-            }
-            return true;
+        }
+        // With no history left, false is returned so the caller runs the default action.
+        if (!wvucWebView.canGoBack()) {
+            return false;
+        }
+        wvucWebView.back();
+        return true;
+    }
+
+    /**
+     * A page URL such as "...?disallowback=true" blocks history navigation; an empty URL or any
+     * parse error leaves back allowed.
+     */
+    private static boolean isBackDisallowed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            return "true".equals(Uri.parse(url).getQueryParameter("disallowback"));
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -551,7 +566,8 @@
 
     /**
      * Each super$ method wraps one superclass call so the static ipc$super can reach it, since a
-     * static method cannot use super itself.
+     * static method cannot use super itself. completeBackPress also uses super$onBackPressed, to
+     * run the default back action without going through onBackPressed again.
      */
     private void super$onResume() {
         super.onResume();
